Running InsertDataSetCount from the command line always rewrites the data set loop in the entry. There is no way to see the saveframe counts, or whether an existing loop would be replaced, without changing the database. Add a -n option that prints this to stdout and leaves the entry untouched, with the same checks and exit status as a real run. Code that uses the class should be able to ask for the same. Accept -n and -h before or after the config path. Repeated runs on one object must start from fresh counts, not add to earlier ones.

Today main has two outcomes. If the first argument is -h it prints a usage line and returns; otherwise it takes the first argument as a config path, or the default configuration, builds the function, connects and calls edit(false). Once the checks pass, edit goes straight from looking up the loops for _Data_set.Count to deleting them and writing a new one. Someone who only wants to know what the tool would put into an entry has to let it change that entry.

That matters because the rewrite is destructive. An existing loop is thrown away, not compared, and the only hint is a debug message behind the DEBUG constant. A curator who wants to check the counts against a hand-made loop gets the answer only after that loop is gone. A read-only run fills that gap without touching how the real one works.

The natural place for the switch is inside edit, directly after the call to Entry.getLoopIDs. By then countDataSets has succeeded, the entry_information saveframe has been found and the existing loops are known, which is all a preview needs. The first delete comes after that point, so returning there means that neither the deletes nor addLoop run. Entry.getLoopIDs and the saveframe lookup before it are probably plain queries, as their names suggest, but that is worth confirming when testing.

The alternative is a separate public method that does its own counting and lookup and then prints. I don't want that, because it would repeat the order of checks in edit and could drift from it. If the preview says all is well and the real run then fails for want of an entry_information saveframe, the preview is worse than useless. Sharing the path means a list-only run reports the same errors and returns false in the same cases, and main turns false into exit status 1 as it does now.

For the switch itself I use a boolean field, fListOnly, with a setter, setListOnly. The signature of edit is fixed by EditingFunction, and its interactive parameter means something else, so I leave that alone. A second constructor would also work, but the post-processing programs and the validator all build this object with three arguments, and a field that defaults to false leaves them exactly where they are.

Adding this mode exposes a weakness that is already there. fSfcats and fCounts are created in the constructor, and countDataSets begins building its first query without emptying them. One object that is run twice therefore collects every category twice. So far the usual pattern is probably one object per run, but previewing and then editing with the same object is just what the new setter invites.

Take an entry where one category has 2 saveframes and another has 1. After the first call the lists hold two categories with counts 2 and 1. A second call on the same object under the present lines leaves four elements, 2, 1, 2, 1, and since edit writes one row per collected category, the loop ends up with each category twice. With both lists cleared on entry to countDataSets, the second call again leaves 2 and 1, and the loop has two rows.

Clearing at the start is better than clearing at the end of edit. It also covers a run that fails halfway, and it keeps the lists readable after a successful run. It also means that a later run on an entry with no data saveframes can't pass on the strength of categories left over from an earlier one. This is a change for anyone who reuses an object, but the old result was plainly wrong, so I count it as part of this work.

The printed report has to answer two questions: what would be written, and what would be lost. The first line names the saveframe ID and says either how many existing loops would be replaced or that there is none yet and one would be added. Below it comes a small table headed by the two tag names, one line per collected category in list order, and a total. For the entry above, with saveframe ID 1 and one loop already present, the first line reads "Saveframe 1 (entry_information): 1 existing loop(s) would be replaced", then come the rows with 2 and 1, and the total is 3.

Category names vary in length, so I size the first column to the longest one, with the length of _Data_set.Type as the minimum so that the heading always fits. Output goes to System.out, where main already prints its error list, while the timings stay on stderr. A list-only run can then be redirected to a file without the timing lines mixed in. The second timing line says "Edited" today, which would be a false statement after a preview, so it says "Listed" in that mode and is unchanged otherwise.

Argument handling needs some care. If I only looked at the first argument, a user who typed the config path and then -n would have the option silently ignored and the entry rewritten, which is the very thing they meant to avoid. So main walks over all arguments, recognises -n and -h wherever they stand, and takes the first other argument as the config path. With the arguments "my.conf -n", the present lines load my.conf and do the full edit; the new ones load my.conf and only list.

Two consequences follow. A -h after the config path now prints the usage, where today it is ignored; that is harmless and goes with accepting options on either side. Any other argument keeps its present meaning: an unknown word in first place is still tried as a config path, and extra words are still ignored. Rejecting unknown words that start with a dash would be stricter, but it would also refuse a config path that works today, so I leave that out.

The comments have to follow. The header says that edit deletes the loops and calls addLoop, with no exception, so it needs a sentence on the list-only case. The description of main speaks of an optional config path or -h and has to cover -n, and the comment on edit should say that nothing is written in that mode. The usage text gets a line for each option.

A test should pin down four things. With list-only set, edit returns true and the loop, tag and value tables are the same before and after, both with and without an existing loop. With it unset, the loop is rewritten as before. Calling edit in list-only mode and then for real on one object gives one row per category, not two. And with no entry_information saveframe, list-only returns false with the same error as a real run. On the command line, -n should be checked before and after the config path.

@@ -6,7 +6,9 @@
  * the first entry_information saveframe, deletes the loops Entry.getLoopIDs returns for
  * _Data_set.Count, and calls addLoop to write one row per collected category. Problems are
  * reported by adding Error records to the shared error list and returning false. main runs the
- * edit non-interactively against a configured database.
+ * edit non-interactively against a configured database. When setListOnly(true) was called, or
+ * main is given -n, edit makes the same checks but prints the counts to stdout instead of
+ * deleting or adding any loop.
  */
 package EDU.syriria.validator.functions;
 
@@ -52,6 +54,11 @@
 	 */
 	private StringBuilder fBuf = null;
 	
+	/**
+	 * When true, edit prints what it would write and leaves the entry as it is.
+	 */
+	private boolean fListOnly = false;
+	
 	public InsertDataSetCount(ErrorList errs, Config conf, Stardb db) {
 		super(errs, conf, db);
 		fNum = NUMBER;
@@ -63,12 +70,25 @@
 	}
 	
 	/**
+	 * Chooses between rewriting the loop (false, the default) and only printing the counts to
+	 * stdout (true). It applies to every later call of edit until it is set again.
+	 */
+	public void setListOnly(boolean listOnly) {
+		fListOnly = listOnly;
+	}
+	
+	/**
 	 * Works in three steps: find the SEQ of _Data_set.Type in TAGS, read that tag's VALENUMS
 	 * values, then count ENTRYSFS rows per value. Subcodes 0 to 3 tell which step failed. For
 	 * example, an enumeration with one category holding 2 saveframes and another holding 0 yields
 	 * one list entry with count 2.
 	 */
 	private boolean countDataSets() throws SQLException {
+		// Start from empty lists, so that a second run on the same object, such as a listing
+		// followed by the real edit, does not collect every category twice.
+		fSfcats.clear();
+		fCounts.clear();
+		
 		fBuf.setLength(0);
 		fBuf.append("SELECT SEQ FROM TAGS WHERE TAGNAME='");
 		fBuf.append(DATASET_TYPE_TAG);
@@ -301,7 +321,39 @@
 		return true;
 	}
 	
+	/**
+	 * Prints to stdout what edit would do to saveframe sfid: whether existing loops would be
+	 * replaced, then one line per collected category with its count, then the total. numLoops is
+	 * the number of loops already there.
+	 */
+	private void printCounts(int sfid, int numLoops) {
+		// The first column is as wide as its longest entry, heading included.
+		int width = DATASET_TYPE_TAG.length();
+		int total = 0;
+		for (int i = 0; i < fSfcats.size(); i++) {
+			if (fSfcats.get(i).length() > width) {
+				width = fSfcats.get(i).length();
+			}
+			total += fCounts.get(i);
+		}
+		String format = "%-" + width + "s  %s\n";
+		
+		System.out.printf("Saveframe %d (%s): ", sfid, DATASET_SFCAT);
+		if (numLoops > 0) {
+			System.out.printf("%d existing loop(s) would be replaced\n", numLoops);
+		}
+		else {
+			System.out.printf("no loop yet, one would be added\n");
+		}
+		System.out.printf(format, DATASET_TYPE_TAG, DATASET_COUNT_TAG);
+		for (int i = 0; i < fSfcats.size(); i++) {
+			System.out.printf(format, fSfcats.get(i), fCounts.get(i));
+		}
+		System.out.printf(format, "Total", total);
+	}
+	
 	/* (non-Javadoc)
+	 * In list-only mode nothing is written: the counts are printed once all checks have passed.
 	 * @see EDU.syriria.validator.EditingFunction#edit(boolean)
 	 */
 	@Override
@@ -319,6 +371,11 @@
 			}
 			// check if loop already exists
 			int[] loops = Entry.getLoopIDs(fStar, sfIds[0], DATASET_COUNT_TAG);
+			if (fListOnly) {
+				// Return before the first delete, so the entry stays as it is.
+				printCounts(sfIds[0], (loops == null) ? 0 : loops.length);
+				return true;
+			}
 			if (loops != null && loops.length > 0) {
 				if (DEBUG) {
 					System.err.printf("Loop Already exists, deleting\n");
@@ -352,30 +409,47 @@
 		return false;
 	}
 	/**
-	 * Takes an optional config file path, or -h for usage; prints timings to stderr, prints sorted
-	 * errors to stdout, and exits with status 1 when edit returns false.
+	 * Takes an optional config file path, -n to print the counts without changing the entry, or -h
+	 * for usage; options may stand before or after the path. Prints timings to stderr, prints
+	 * sorted errors to stdout, and exits with status 1 when edit returns false.
 	 */
 	public static void main(String[] args) {
 		long startTime = System.currentTimeMillis();
 		ErrorList errs = new ErrorList();
 		Config conf = null;
-		if (args.length > 0) {
-			if (args[0].equals("-h")) {
-				System.err.println("Usage: java EDU.syriria.validator.functions.InsertDataSetCount [config file]");
+		String confFile = null;
+		boolean listOnly = false;
+		// All arguments are looked at, so that -n after the config file is not silently ignored
+		// and the entry rewritten.
+		for (String arg : args) {
+			if (arg.equals("-h")) {
+				System.err.println("Usage: java EDU.syriria.validator.functions.InsertDataSetCount [-n] [config file]");
+				System.err.println("  -h  print this text and exit");
+				System.err.println("  -n  print the counts to stdout, leave the entry unchanged");
 				return;
 			}
-			conf = new Config(args[0]);
+			if (arg.equals("-n")) {
+				listOnly = true;
+			}
+			else if (confFile == null) {
+				confFile = arg;
+			}
+		}
+		if (confFile != null) {
+			conf = new Config(confFile);
 		}
 		else {
 			conf = new Config();
 		}
 		Stardb db = new Star_DB(conf.getProperties());
 		InsertDataSetCount func = new InsertDataSetCount(errs, conf, db);
+		func.setListOnly(listOnly);
 		// The connection must be open before edit runs, since every step queries the database.
 		db.connect(true);
 		System.err.printf("DB open: %d ms\n", (System.currentTimeMillis()-startTime));
 		boolean ok = func.edit(false);
-		System.err.printf("Edited: %d ms\n", (System.currentTimeMillis()-startTime));
+		System.err.printf("%s: %d ms\n", listOnly ? "Listed" : "Edited",
+				(System.currentTimeMillis()-startTime));
 		db.disconnect();
 
 		if (errs.size() > 0) {
